A day cell in the week view should always stand for the day it displays. Today a click hands the listener the same Calendar object the view keeps for that cell. If the receiver adjusts that object, the cell still shows the old number, but later clicks report another day and the selection mark lands on the wrong cell or disappears. Receivers should be free to change the date they get, without affecting the view. Cells that have no date yet should also not be clickable, since a click on one currently reports null.

The view keeps an array of seven Calendar objects, one per cell, and that array serves two purposes. The click handler passes dates[index] to the listener, and setSelectedDate compares dates[i] with the selected day to decide which cell is marked. Calendar is mutable, and the handler passes the stored object itself, so whoever receives a click holds a live reference to the view's own state.

The text of a cell is written once, in setDate, from the day of the month. Nothing ties that text to the stored object afterwards. If a receiver calls add or set on the date it was given, the number on screen stays as it was while the object behind it moves to another day. The view has no way to notice, and only the next setDate call puts the two back in step.

Take a week starting on 30 March, so the cells read 30, 31, 1, 2, 3, 4, 5. The user clicks the first cell and the listener calls add(Calendar.DATE, 1) on what it receives, perhaps to work out the end of a range. Under the present lines the first entry of the array is now 31 March. If the view is then asked to mark 30 March, no cell matches and the mark vanishes. If it is asked to mark 31 March, both the first and the second cell match. A second click on the cell showing 30 reports 31 March.

With the new lines the same click gives the listener a Calendar that belongs to it alone. After the same add call, the view still counts its cells from an untouched 30 March. Asking for 30 March marks the first cell only, asking for 31 March marks the second only, and another click on the first cell reports 30 March again.

The smallest remedy would be to clone dates[index] inside the click handler. That closes the hole, but it leaves seven long-lived mutable objects in a field and relies on every future use of the array remembering to copy. The seven dates are also fully determined by the first one. I prefer to keep just the first day, as a private copy, and derive any cell's date through one small helper that clones it and adds the index. Then no per-cell object exists that could be shared by mistake, and the copying happens in a single place.

setDate already clones weekStart for each cell so that the caller's Calendar never changes, and that protection has to survive. I therefore clone once when storing the start, and the helper clones again before adding days. The stored start must never be advanced itself, or the offsets would accumulate from cell to cell. Rollover works as before, because the arithmetic is still a clone followed by add with Calendar.DATE: index 2 from 30 March is still 1 April, and the time of day still comes from the start.

There is a second way for a click to report something the cell does not show. Before setDate runs, the array entries are null, while nothing in the construction loop disables the new TextViews, and a view is enabled by default. The handler checks only that there is a listener and that the clicked view is enabled, so a click in that state calls onDateSelected(null). Creating the cells disabled fixes this at the source, since setDate decides the enabled state of each cell anyway and the existing isEnabled check then does the rest. It also means the helper is not reached from a click while there is no start day.

setSelectedDate can still be called before setDate, and today that simply leaves every cell unselected because of the null check on the entry. I keep that outcome by checking the stored start instead. The adapter sets itself as listener and calls setDate straight after inflating a week view, so it probably never meets the undated state, but the view should not depend on that order. The public method signatures and the listener interface stay compatible.

One difference is visible to receivers: each click now delivers a new Calendar, so two clicks on the same cell give equal dates but not the same instance. Code comparing these by identity would notice, though I think that is unlikely for dates and it should be checked in the adapter. The extra cost is a clone per cell whenever the selection is refreshed, which is negligible for seven cells. The comments that describe the array have to change too, and the listener method deserves a line saying the date belongs to the receiver.

A test should set a week from 30 March, click the first cell, change the received Calendar, and then check that a second click still reports 30 March and that selecting 30 March marks exactly that cell. It should also change the weekStart object after setDate and see no effect, cover the step from 31 March to 1 April, and confirm that clicking a freshly built view never reaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a week as seven equal-width day cells. setDate fills the dates array from a start day and
+ * Shows a week as seven equal-width day cells. setDate keeps its own copy of the start day and
  * enables only the days in the allowed list, and setSelectedDate marks the matching cell. A click
- * on an enabled cell reports its stored date to the listener. Days are compared by year and day of
- * year, so the time of day is ignored.
+ * on an enabled cell reports the day it shows to the listener, as a new Calendar each time. Days
+ * are compared by year and day of year, so the time of day is ignored.
  */
 package com.sydato.android.view;
 
@@ -24,30 +24,37 @@
 public class BaseWeekView extends LinearLayout {
 
     public interface Listener {
+        /** Called with the clicked day; the date belongs to the receiver, who may change it. */
         void onDateSelected(Calendar date);
     }
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Holds one date per cell, in child order; the entries stay null until setDate runs.
+     * The day in the first cell; null until setDate runs. The other days are counted from it. It
+     * is never changed or handed out, so the cells always stand for the days they show; use
+     * dateAt to get the date of a cell.
      */
-    private final Calendar[] dates = new Calendar[7];
+    private Calendar firstDate;
     private Listener listener;
 
     public BaseWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < dates.length; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // A copy of the loop index, since the lambda needs an effectively final value;
-            // dates[index] is read at click time, so it gives whatever setDate last stored there.
+            // dateAt(index) runs at click time, so it counts from the start setDate last stored.
             final int index = i;
             TextView day = new TextView(context);
             day.setGravity(Gravity.CENTER);
             day.setTextColor(getResources().getColorStateList(R.color.week_day_text));
             day.setOnClickListener(view -> {
                 if (listener != null && view.isEnabled()) {
-                    listener.onDateSelected(dates[index]);
+                    listener.onDateSelected(dateAt(index));
                 }
             });
+            // There is no date to pick yet; setDate enables the allowed days.
+            day.setEnabled(false);
             addView(day, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
@@ -58,12 +65,10 @@
 
     /** Shows the seven days from weekStart; enabledDates are the days that can be picked. */
     public void setDate(Calendar weekStart, List<Calendar> enabledDates, Calendar selectedDate) {
-        for (int i = 0; i < dates.length; i++) {
-            // Clones the start so adding days never changes the caller's Calendar; for example, a
-            // start of 30 March gives 30, 31, 1, 2, 3, 4, 5 as add rolls over the month.
-            Calendar date = (Calendar) weekStart.clone();
-            date.add(Calendar.DATE, i);
-            dates[i] = date;
+        // A copy, so later changes to the caller's Calendar do not move the week.
+        firstDate = (Calendar) weekStart.clone();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Calendar date = dateAt(i);
             TextView day = (TextView) getChildAt(i);
             day.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
             day.setEnabled(contains(enabledDates, date));
@@ -72,9 +77,20 @@
     }
 
     public void setSelectedDate(Calendar selectedDate) {
-        for (int i = 0; i < dates.length; i++) {
-            getChildAt(i).setSelected(selectedDate != null && dates[i] != null && isSameDay(dates[i], selectedDate));
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            getChildAt(i).setSelected(selectedDate != null && firstDate != null && isSameDay(dateAt(i), selectedDate));
         }
+    }
+
+    /**
+     * Returns a new Calendar for the day in the given cell; setDate must have run. For example, a
+     * start of 30 March gives 30, 31, 1, 2, 3, 4, 5 as add rolls over the month.
+     */
+    private Calendar dateAt(int index) {
+        // Clones the start so neither adding days here nor a change by the receiver can move it.
+        Calendar date = (Calendar) firstDate.clone();
+        date.add(Calendar.DATE, index);
+        return date;
     }
 
     private static boolean contains(List<Calendar> dates, Calendar date) {
